The link span for the contract termination screen can open exactly one PDF, because its address is fixed inside the tap handler. Any other document mentioned in that screen's text, such as a price list or a set of rules, would need a copy of the whole span. We want to choose the document when the span is created and still get the same underlined link and viewer. The viewer title should be a readable file name even when the address carries a query string or percent escapes. Creating the span with only the fragment must keep opening the termination terms under today's title.

Today the span's only input is the fragment. Everything about the document sits in onClick, where the same address literal appears three times: once as the address to load, once as the text the title is cut from, and once as the fallback for that cut. Nothing a caller does can change which PDF opens. The drawing side has no such limit, since the underline and the color do not depend on the document at all.

So the span needs to hold the address as state. I add a second public constructor that takes the fragment and the address, and a private field that onClick reads. The existing constructor stays and passes on the termination terms address, now kept in one constant. I know of a call that creates the span from just the fragment, and it has to keep compiling and keep opening the same document.

A subclass per document would be another route, but the class is final, and the only thing that varies is a string. A setter would also work, but it would let the target change after the link has been placed in the text, which nobody needs. I also considered asking the caller for the title. The present code already derives it from the address, though, and a second argument would let the two drift apart, so I keep deriving it.

The current derivation is good enough for one known literal and weak for arbitrary addresses. It takes what follows the last slash and removes a trailing .pdf. For an address ending in /rules.pdf?v=2 that rule gives rules.pdf?v=2, because the suffix is no longer at the end. For /price%20list.pdf it gives price%20list. Once callers can pass their own address, both would show up as titles, and since the file goes to the downloads folder, the title probably ends up in the saved file's name as well.

I therefore let Uri pick the last path segment. It leaves out the query and the fragment part and decodes percent escapes, so the two examples become rules and price list. The termination terms address has neither a query nor escapes, so its title is uslovia_rastorzhenia_dogovora under both rules. Cutting at the question mark by hand would cover the first example only and leave decoding as separate work.

Decoding brings one new case: an escaped slash in a segment turns into a real slash. A segment such as a%2Fb.pdf would give a/b, which is a poor candidate for a file name, so I replace slashes with underscores and get a_b. If the address has no path segment at all, Uri returns null and the whole address becomes the title, with its slashes replaced in the same way. The suffix check stays case-sensitive as it is now, so RULES.PDF keeps its extension in the title.

The new constructor checks the address with the same Intrinsics call the click and draw methods use for their parameters. A missing address then fails where the span is created and not later, when somebody taps the link. The arguments after the title, meaning the downloads target, the true flag and the empty map, stay as they are, and so does starting the activity from the fragment's context. The unused local that holds the viewer's companion goes away, since I am rewriting the lines around it. The opening comment speaks of a fixed URL, which stops being true, so it has to describe both cases.

A test should pin down that the one-argument form launches the viewer with the same address and title as before, and that the two-argument form passes the given address through untouched. For titles I would cover a plain name, a query string, an escaped space, an escaped slash and an address without a path. Uri is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Turns part of a text into a link to a PDF document. The link text is drawn underlined in the
- * fragment's cerulean color. A tap opens the document from a fixed URL in PdfViewerActivity.
+ * fragment's cerulean color. A tap opens the document in PdfViewerActivity: the contract
+ * termination terms by default, or the PDF at the URL given to the constructor.
  */
 package terminate.contract;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,16 +25,31 @@
  * @param fragment фрагмент с терминированием договора
  */
 public final class TerminateContractSpan extends ClickableSpan {
+    private static final String TERMINATION_TERMS_URL =
+            "https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf";
+
     public final TerminateContractDetailFragment fragment;
 
+    private final String documentUrl;
 
     /**
-     * Конструктор {@link TerminateContractSpan}
+     * Конструктор {@link TerminateContractSpan} для документа с условиями расторжения договора
      * @param fragment фрагмент с терминированием договора
      */
     public TerminateContractSpan(final TerminateContractDetailFragment fragment) {
+        this(fragment, TERMINATION_TERMS_URL);
+    }
+
+    /**
+     * Конструктор {@link TerminateContractSpan} для произвольного pdf-документа
+     * @param fragment фрагмент с терминированием договора
+     * @param documentUrl ссылка на pdf-документ
+     */
+    public TerminateContractSpan(final TerminateContractDetailFragment fragment, final String documentUrl) {
         super();
+        Intrinsics.checkNotNullParameter(documentUrl, "documentUrl");
         this.fragment = fragment;
+        this.documentUrl = documentUrl;
     }
 
     /**
@@ -48,20 +65,28 @@
     }
 
     /**
+     * Возвращает заголовок документа: имя файла из ссылки без расширения .pdf
+     */
+    private static String documentTitle(final String documentUrl) {
+        // Uri leaves out the query and the fragment part and decodes percent escapes, so
+        // a/price%20list.pdf?v=2 gives "price list". With no path segment, the whole URL is used.
+        final String segment = Uri.parse(documentUrl).getLastPathSegment();
+        final String name = segment == null ? documentUrl : segment;
+        // An escaped slash is a real one after decoding and does not belong in a file name.
+        return StringsKt.removeSuffix(name, ".pdf").replace('/', '_');
+    }
+
+    /**
      * Открывает pdf-документ по ссылке
      */
     @Override
     public final void onClick(final View p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        PdfViewerActivity.Companion pdfViewer = PdfViewerActivity.Companion;
-        // The title is the URL's last path segment without the .pdf suffix, so a/b/doc.pdf gives
-        // doc; with no slash, the whole URL is kept. The file is saved to the downloads folder,
-        // and an empty map is passed as the last argument.
+        // The file is saved to the downloads folder, and an empty map is passed as the last
+        // argument.
         Intent intent = PdfViewerActivity.Companion.launchPdfFromUrl(this.fragment.requireContext(),
-                "https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf",
-                StringsKt.removeSuffix(StringsKt.substringAfterLast(
-                        "https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf", "/", "https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf"),
-                        ".pdf"),
+                this.documentUrl,
+                documentTitle(this.documentUrl),
                 com.rajat.pdfviewer.util.saveTo.DOWNLOADS, true, kotlin.collections.MapsKt.emptyMap());
         // requireContext throws if the fragment is no longer attached when the link is tapped.
         this.fragment.requireContext()
